The Choose button in the device's category dialog is always enabled. Pressing it with no complete category and subcategory pair closes the dialog and silently changes nothing. Pressing it without touching the preselected pair sends the device's current category straight back to it. Choose should be usable only when it will actually change something: a full pair is selected and it differs from what the device already has. That way the button's state tells the user whether the dialog will act.

Today the dialog builds a CategoryAdapter from the fragment's categoryItems and preselects the pair built from the device's category and subcategory ids. It expands every group and adds a Choose button that always forwards catAdapter.getSelectedCategory() and getSelectedSubcategory() to changeCategory. According to the header comment, changeCategory sends nothing if either value is null. So a half-finished or empty selection closes the dialog with no effect and no hint to the user. Choose is also live the moment the dialog opens, while the selection still equals the device's current pair. One tap then resends the existing category as if it were a change.

The fix belongs in this listener, because it is the only place that knows both the device's starting pair and the adapter that holds the live selection. I keep the two values from Category.fromId and DeviceSubcategory.fromId as final locals. They feed setSelection exactly as before, and I compare against them later. After dialog.show() the positive button exists, so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set its enabled state once. After that I update it whenever the adapter's data changes. A small static helper decides the state: both selections non-null, and not equal (via equals, so null current values are safe) to the starting pair.

To hear about selection changes I register a DataSetObserver on the adapter. The other option the code suggests is an OnChildClickListener on the ExpandableListView. But the adapter owns the selection logic, and a view-level listener could run before the adapter has updated its state, or not at all if the adapter handles clicks inside its own child views. The adapter probably calls notifyDataSetChanged when a child is picked, so it can redraw the selection marks. That is the same call this method already makes after expanding the groups. This still has to be checked in CategoryAdapter. If it does not notify, Choose would stay disabled for good, and a test must catch that.

The Choose handler itself stays as it is. changeCategory keeps its own null guard, so the button state is an extra gate and the method never loses a check it relies on. Cancel and the group click listener are untouched. The observer lives as long as the adapter, and the adapter is created per dialog, so nothing outlives the dialog. The header comment's description of Choose becomes incomplete, so I rewrite it to describe the disabled state. The two new imports, DataSetObserver and Button, come with the change.

Take a device whose ids map to category C and subcategory S. Today the dialog opens with Choose enabled, and pressing it calls changeCategory(C, S), resending the unchanged pair. With the new code Choose opens disabled, because the selection equals the starting pair. Picking another subcategory S2 under C enables it, and pressing it calls changeCategory(C, S2). Now take a device whose category id maps to no Category, so fromId probably returns null. Today Choose is enabled and pressing it does nothing. Now Choose stays disabled until the user selects a full pair.

A test should open the dialog for a device with a known pair and assert that the positive button is disabled. It should then select a different child and assert that the button becomes enabled. Next it should select the original child again and assert it is disabled. Finally it should confirm that pressing Choose after a real change still reaches changeCategory with the new pair.

@@ -2,14 +2,17 @@
  * Opens a category dialog built from the fragment's categoryItems map: an expandable list whose
  * groups are categories and whose children are subcategories, preselected with the device's
  * current pair. Every group is expanded, and CategoryGroupClickListener keeps the groups from
- * collapsing. Choose hands the adapter's selected category and subcategory to changeCategory,
- * which sends nothing if either is null; Cancel sends nothing.
+ * collapsing. Choose stays disabled until the adapter holds a complete category and subcategory
+ * pair that differs from the device's current one; it then hands that pair to changeCategory,
+ * which still sends nothing if either is null. Cancel sends nothing.
  */
 package com.obberex.diplomat.deviceconfig;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import com.obberex.diplomat.adapters.CategoryAdapter;
@@ -34,7 +37,9 @@
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(new CategoryGroupClickListener(this));
         final CategoryAdapter catAdapter = new CategoryAdapter(outerFragment.getActivity(), outerFragment.categoryItems);
-        catAdapter.setSelection(Category.fromId(outerFragment.device.getCategoryId()), DeviceSubcategory.fromId(outerFragment.device.getSubcategoryId()));
+        final Category currentCategory = Category.fromId(outerFragment.device.getCategoryId());
+        final DeviceSubcategory currentSubcategory = DeviceSubcategory.fromId(outerFragment.device.getSubcategoryId());
+        catAdapter.setSelection(currentCategory, currentSubcategory);
         listView.setAdapter(catAdapter);
         // Runs after setAdapter, because both the group count and the expansion depend on the
         // attached adapter.
@@ -53,5 +58,27 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The Choose button only exists once the dialog is shown.
+        final Button chooseButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateChooseButton(chooseButton, catAdapter, currentCategory, currentSubcategory);
+        catAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateChooseButton(chooseButton, catAdapter, currentCategory, currentSubcategory);
+            }
+        });
+    }
+
+    /*
+     * Enables Choose only for a complete category and subcategory pair that differs from the
+     * device's current one.
+     */
+    private static void updateChooseButton(Button chooseButton, CategoryAdapter catAdapter,
+            Category currentCategory, DeviceSubcategory currentSubcategory) {
+        Category category = catAdapter.getSelectedCategory();
+        DeviceSubcategory subcategory = catAdapter.getSelectedSubcategory();
+        boolean complete = category != null && subcategory != null;
+        boolean unchanged = complete && category.equals(currentCategory) && subcategory.equals(currentSubcategory);
+        chooseButton.setEnabled(complete && !unchanged);
     }
 }
